A tab given a null title fails inside Paint, far from the cause. In portrait this happens during setTitle. In landscape the null is kept and the tab fails only when it is drawn. Negative indices are accepted silently. Invalid values should be rejected where they are passed in, with messages that name the tab.

setTitle stores whatever string it receives before anything else happens. In portrait it then passes that string to textPaint.measureText to size the tab, so a null title fails inside Paint with a message that says nothing about tabs. In landscape measureText is never reached. The null is stored, the 70 dp MATCH_PARENT parameters are applied, and the failure only comes later in onDraw when drawText gets the null. By then the stack trace points at the drawing pass, not at the code that supplied the bad name. Titles come from category data such as CardItem and VideoRecord names, so a missing name is a realistic input. setIndex has a similar gap. It stores any int, including the -1 that the field uses to mean "unassigned", so a bad index surfaces later wherever the index is used, probably as an out-of-bounds lookup in a container.

I want to reject both problems at the setter with an IllegalArgumentException that names PictureTab and the bad value. I considered quietly turning a null title into an empty string, but then a tab with no label would still be laid out and drawn, and the data bug would be hidden. Throwing early keeps the failure visible and moves it to the caller that caused it. I leave the index out of the title message. PicListActivity and BdVideoListActivity call setTitle before setIndex, so the index would still read -1 there and mislead the reader.

The title check runs before this.title is assigned, so a rejected call leaves the previous title and layout parameters untouched. Callers pass loop counters starting at zero to setIndex and real names to setTitle, so their behaviour does not change. The javadoc on setTitle needs a sentence about the new rejection. A test should confirm that setTitle(null) throws in both orientations, and that setIndex(0) succeeds while setIndex(-1) throws.

Today setTitle(null) in landscape returns normally and the crash comes at the next onDraw. Afterwards it throws at once with "PictureTab title must not be null". Today setIndex(-1) is stored silently. Afterwards it throws "PictureTab index must not be negative: -1".

@@ -94,7 +94,14 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Tabs are numbered from zero by their containers; a negative index is rejected because -1 is
+     * reserved for a tab that has not been assigned a position yet.
+     */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("PictureTab index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -113,9 +120,13 @@
     /**
      * Landscape tabs fill the width and are 70 dp tall; portrait tabs are the text width plus
      * padding on both sides (80 + 2 * 28 = 136 pixels at density 2.0) and fill the height. The
-     * parent must be a LinearLayout for these parameters to apply.
+     * parent must be a LinearLayout for these parameters to apply. A null title is rejected with
+     * an IllegalArgumentException in either orientation, before any state changes.
      */
     public void setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("PictureTab title must not be null");
+        }
         this.title = title;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
